Some whole-number columns in the bolt group sheet come out wrong. The gain and the two threshold columns are converted with a stricter parse than the decimal columns. If the formatted text has surrounding blanks or is written like "12.0", the cell is quietly left empty, while the same text in a decimal column is read fine. The bolt number column in all three tables is stored as text, so spreadsheet sorting and formulas treat it as words rather than numbers.

Every whole-number column should become a real numeric cell whenever the formatted value is a whole number. Text that is not a whole number should still leave the cell empty, as it does today.

The constructor writes each numeric cell the same way. It asks a bg.f method for the formatted text, converts that text, and writes it, all inside a try whose empty catch of NumberFormatException leaves the cell blank. Decimal cells use new Double(...) and go to writeFloat. The gain, positive threshold and negative threshold in the reference table use new Integer(...) and go to writeInt. The bolt number in the reference, elongation and load tables is not converted at all: it is written with writeString(row, 0, String.valueOf(i+1)).

The weakness is that the two conversions do not accept the same text. new Double parses through Double.valueOf, which ignores leading and trailing whitespace and accepts a fractional form such as "12.0". new Integer parses through Integer.parseInt, which rejects both. The bg.f methods produce display text for the panel, and such text is probably padded or given a fixed format. Any padding or ".0" throws a NumberFormatException in the three integer columns. That exception is caught and swallowed, so the cell comes out empty. Nothing signals it, and the same text in a float column would have been written.

The bolt number has a different problem with the same effect. It is always a whole number, but it is written as a string cell, so a spreadsheet sorts "10" before "2" and cannot use the column in a formula. The Excel wrapper already offers writeInt, and the file already calls it as writeInt(row, col, new Integer(...)). Writing new Integer(i+1) there needs nothing new.

For the three reference columns I want one conversion with the same tolerance as the float columns and a whole-number result. I will add a small private static helper to the class that takes the sheet, row, column and formatted text. It parses the text with new Double, exactly as the float cells do. It writes an int cell only when the value equals its own Math.rint and lies within the int range. Otherwise it writes nothing. A null text returns early. new Integer(null) used to throw NumberFormatException and leave the cell empty, while new Double(null) would throw a NullPointerException, so the explicit check keeps null text on the empty-cell path.

I considered just calling trim() before new Integer. That fixes padding but still loses "12.0". It would also need its own null handling. I also considered rounding a fractional value, or falling back to writeFloat for it. A gain of "12.5" is not a valid gain, though, and silently rounding it would put a wrong number in the sheet. Writing it as a float would put a decimal into a column that should hold whole numbers. Leaving such a cell empty matches what the file already does with text it cannot convert, so non-integral text still produces a blank. NaN fails the rint comparison because NaN never equals itself. Infinity fails the range check. Both stay blank.

The call sites keep their existing try and catch. Today the bg.f call is evaluated inside the try, so a NumberFormatException raised by the formatter itself only blanks the cell. The helper is called with the bg.f result as its argument, so that evaluation would otherwise move outside any catch. Keeping the outer try preserves that behaviour and costs nothing. The float cells already behave correctly and stay as they are. The phase cell stays text, and its comment remains accurate.

Some examples. A gain formatted as " 12" now throws inside new Integer and leaves column 3 empty. With the helper it gives the int cell 12. A threshold formatted as "40.0" is empty today and becomes 40. A gain of "12.5" is empty today and stays empty. Bolt number 3 is currently the text cell "3" in column 0 of each table and becomes the numeric cell 3. A float value such as " 1.25" in the length column is already written as 1.25 and is unaffected.

The class comment says every conversion failure just leaves the cell empty. That remains true, but the comment should also say that the bolt number and the whole-number reference columns are numeric cells, and that a formatted value counts as whole when it reads as a number with no fraction. The only caller builds the object with new USM2toExcel(bgPanel, theSheet). The constructor signature, the cell positions, the headings and the order of writes, including writeTrailer and close at the end, stay the same. Only the cell type of the bolt numbers and the acceptance of padded or ".0" integers change.

A test should drive the constructor with formatter stubs and a recording sheet. It should check these cases: gain text " 12" yields writeInt 12 at column 3, "40.0" yields 40, "12.5", "abc" and null yield no write for that cell, and bolt numbers arrive through writeInt with values 1 to numBolts in all three tables. It should also confirm that a formatter throwing NumberFormatException still leaves just that cell empty and that the sheet is still closed.

@@ -4,7 +4,9 @@
  * with one row per bolt, then an elongation table of five readings per bolt. A matching load table
  * follows only when the load factor is non-zero. Each number goes through a bg.f method before it
  * is written, and a NumberFormatException while converting any one value just leaves that cell
- * empty.
+ * empty. Bolt numbers, gains and thresholds are written as whole-number cells; their formatted
+ * text is read the same way as the decimal cells, so surrounding blanks or a value such as "12.0"
+ * still count, while text with a fraction leaves the cell empty.
  */
 public class USM2toExcel {
 	public USM2toExcel (BoltGroupPanel bg, Excel sheet) {
@@ -75,7 +77,7 @@
 		row = 11;
 
 		for (i=0; i<bg.group.numBolts; i++) {
-			sheet.writeString(row, 0, String.valueOf(i+1));
+			sheet.writeInt (row, 0, new Integer(i+1));
 			try {
 				sheet.writeFloat (row, 1, new Double(bg.f.len(bg.group.bolt[i].refLen())));
 			}
@@ -84,18 +86,19 @@
 			// The phase is written as text, not converted to a number, so this cell has no
 			// try/catch.
 			sheet.writeString(row, 2, bg.f.phase(bg.group.bolt[i].ref.phase));
+			// The outer try still catches a NumberFormatException thrown by the bg.f call itself.
 			try {
-				sheet.writeInt (row, 3, new Integer(bg.f.gain(bg.group.bolt[i].ref.gain)));
+				writeWhole(sheet, row, 3, bg.f.gain(bg.group.bolt[i].ref.gain));
 			}
 			catch(NumberFormatException e) {
 			}
 			try {
-				sheet.writeInt (row, 4, new Integer(bg.f.thresh(bg.group.bolt[i].ref.posThresh)));
+				writeWhole(sheet, row, 4, bg.f.thresh(bg.group.bolt[i].ref.posThresh));
 			}
 			catch(NumberFormatException e) {
 			}
 			try {
-				sheet.writeInt (row, 5, new Integer(bg.f.thresh(bg.group.bolt[i].ref.negThresh)));
+				writeWhole(sheet, row, 5, bg.f.thresh(bg.group.bolt[i].ref.negThresh));
 			}
 			catch(NumberFormatException e) {
 			}
@@ -117,7 +120,7 @@
 		row++;
 
 		for (i=0; i<bg.group.numBolts; i++) {
-			sheet.writeString(row, 0, String.valueOf(i+1));
+			sheet.writeInt (row, 0, new Integer(i+1));
 			
 			// Columns 1 to 5 hold readings 0 to 4 of each bolt, matching the headings A to E.
 			for(j=0; j<5; j++) {
@@ -146,7 +149,7 @@
 			row++;
 
 			for (i=0; i<bg.group.numBolts; i++) {
-				sheet.writeString(row, 0, String.valueOf(i+1));
+				sheet.writeInt (row, 0, new Integer(i+1));
 			
 				for(j=0; j<5; j++) {
 					try {
@@ -161,4 +164,23 @@
 		sheet.writeTrailer();
 		sheet.close();
 	}
+
+	// Writes a whole-number cell from formatted text. The text is read with new Double, as the
+	// decimal cells are, so blanks around it and a form such as "12.0" are accepted. Null text,
+	// text that is not a number, or a value with a fraction leaves the cell empty.
+	private static void writeWhole(Excel sheet, int row, int col, String text) {
+		if (text == null) {
+			return;
+		}
+		double d;
+		try {
+			d = new Double(text).doubleValue();
+		}
+		catch(NumberFormatException e) {
+			return;
+		}
+		if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+			sheet.writeInt (row, col, new Integer((int) d));
+		}
+	}
 }
